The two operating log requests, addOperatingLogInfo and updateOperatingLogInfo, each spell out the same threading, response handling and ignored-error callback in full. The optional url and title parameters also repeat one null-or-empty check. Anyone changing how responses or failures are treated has to make the same change twice, and can easily miss one. Please have this behaviour stated once, so that the two requests differ only in operation name and parameters. This is a pure cleanup: the same keys and values are sent, the same id is stored, and errors are still ignored.

The class sends two requests, and both follow the same path. Each creates the service through RetrofitFactory, calls operatingToServer with an operation name and a map, subscribes on the IO scheduler, observes on the main thread, stores getResultBean().getData() in sessionid and swallows any Throwable in an empty consumer. Only the operation name and the map differ, yet the whole chain is written out twice with two pairs of anonymous consumers.

That is a maintenance problem rather than a wrong result. If someone decides that a failed request should be handled differently, or that the id should be read another way, nothing in the first chain hints that a twin exists. The comment that the update response overwrites sessionid sits only in the second chain, although the first performs exactly the same assignment.

The natural unit to pull out is everything after the map is built. I add a private method, sendOperatingLog, which takes the operation name and the parameters and owns the rest: service creation, schedulers, the assignment and the ignored error. Each public method then builds its map and makes one call. The comment about overwriting moves to that method, where it holds for both operations.

I considered sharing only the consumers, as two fields that both chains subscribe with. That would remove the anonymous classes but leave service creation and scheduler choice duplicated, and those are just as much part of the common behaviour. Going the other way, one method that also builds the maps would need to branch on the operation, since the add request carries page details and the update request carries a sessionid. Splitting at the finished map needs no branch at all.

The second repetition is smaller. url and title are each put only when they are neither null nor empty, with the condition written out per key. A small putIfNotEmpty method carries that condition unchanged. The clientversion and appversion entries stay direct puts, and so do codeid and clienttype: the comment beside them says those two are always put and codeId goes out exactly as given. Routing codeid through the new method would drop an empty value that is sent today, so it must stay out.

Take a call with url "a/b", title "" and codeId "". Under the present lines the url condition holds and the key goes in, the title condition fails on isEmpty and the key is left out, and codeid is put with an empty string. Under the new lines putIfNotEmpty receives "a/b" and puts it, receives "" for title and skips it, and codeid still goes in as an empty string. With a null title the first half of the condition fails, so isEmpty is never called on null, before or after.

For the responses, suppose the add request returns "s1" as its data. Today the first consumer sets sessionid to "s1"; an exit after that sends "s1" under updateOperatingLogInfo, and if that response carries "s2", the second consumer sets sessionid to "s2". With the shared method the same assignment runs for both, so the field passes through the same two values in the same order. The consumers are still anonymous classes inside an instance method, so they write to the same field of the same presenter.

Failure handling deserves a careful look, because an empty consumer is easy to lose in a cleanup. A network error reaches the Throwable consumer and is dropped, leaving sessionid as it was. An exception thrown while reading the result, for instance from a null result bean, is also routed by RxJava to that error consumer. Both remain true because the two-argument subscribe is kept. I put a short comment in the empty body so it reads as a decision rather than an omission.

Timing does not move either. The map is complete before sendOperatingLog is called, and the service is still created on the calling thread, with only the subscription shifted to the IO scheduler. The requirement that the exit call comes after the first response has arrived is untouched; this cleanup neither relaxes nor enforces it.

A few things follow from the move. Chaining straight from operatingToServer makes the local observable variable unnecessary, and with it the Observable import. The opening comment describes the threading of both requests, so I point it at the method that now owns it. The public method signatures stay as they are, and BaseActivity, which creates the presenter with its no-argument constructor, needs no change because I add no constructor. Both new methods are private, so nothing outside can come to depend on them.

A test, if the service creation can be substituted, should pin the observable contract: the operation name of each request, the keys present for filled, empty and null url and title, codeid being sent even when empty, and the stored id being replaced after each response. It should also check that an error from either request does not escape and leaves the earlier id in place. Those cases would pass on the present code too, which is the right property for a test guarding a cleanup like this one.

@@ -3,15 +3,14 @@
  * map from the page details plus the device model, OS release and app version. It posts the map as
  * addOperatingLogInfo and stores the returned data as sessionid. activityExitMemoryToServer later
  * sends that sessionid with updateOperatingLogInfo, so it must run after the first response has
- * arrived; until then it does nothing. Both requests run on an IO thread, results are delivered on
- * the main thread, and errors are ignored.
+ * arrived; until then it does nothing. Both requests go through sendOperatingLog: they run on an IO
+ * thread, results are delivered on the main thread, and errors are ignored.
  */
 package net.renvonia.haoyixue.ecp.android.activity.base;
 
 import android.os.Build;
 import android.text.TextUtils;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -43,20 +42,33 @@
         // Example: a device with model "M1" running release "9" sends clientversion "M1:9".
         param.put("clientversion",Build.MODEL + ":" + Build.VERSION.RELEASE);
         param.put("appversion", SystemTool.getAppVersionName(AppContext.getContext()));
-        if (url != null && !url.isEmpty()) {
-            param.put("url", url);
-        }
-
-        if (title != null && !title.isEmpty()) {
-            param.put("title", title);
-        }
+        putIfNotEmpty(param, "url", url);
+        putIfNotEmpty(param, "title", title);
         // codeid and clienttype are always put, unlike the optional keys above, so codeId is sent
         // exactly as given.
         param.put("codeid", codeId);
         param.put("clienttype", "1");
 
-        Observable<DXHttpResult<OperatingLog>> observable = RetrofitFactory.createRetrofit().create(ApiService.class).operatingToServer("addOperatingLogInfo",param);
-        observable.subscribeOn(Schedulers.io())
+        sendOperatingLog("addOperatingLogInfo", param);
+    }
+
+    @Override
+    public void activityExitMemoryToServer() {
+        if (!TextUtils.isEmpty(sessionid)) {
+            Map<String,String> param = new HashMap<>();
+            param.put("sessionid",sessionid);
+
+            sendOperatingLog("updateOperatingLogInfo", param);
+        }
+    }
+
+    /**
+     * Posts param under the given operation name and stores the id the server returns. Every
+     * response overwrites sessionid, so a later exit call sends whatever id came back last.
+     */
+    private void sendOperatingLog(String operation, Map<String,String> param) {
+        RetrofitFactory.createRetrofit().create(ApiService.class).operatingToServer(operation, param)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DXHttpResult<OperatingLog>>() {
                     @Override
@@ -66,35 +78,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // A failed log request is ignored and leaves sessionid as it was.
                     }
                 });
     }
 
-    @Override
-    public void activityExitMemoryToServer() {
-        if (!TextUtils.isEmpty(sessionid)) {
-            Map<String,String> param = new HashMap<>();
-            param.put("sessionid",sessionid);
-
-            Observable<DXHttpResult<OperatingLog>> observable = RetrofitFactory.createRetrofit().create(ApiService.class).operatingToServer("updateOperatingLogInfo",param);
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<DXHttpResult<OperatingLog>>() {
-                        @Override
-                        public void accept(DXHttpResult<OperatingLog> operatingLogDXHttpResult) throws Exception {
-                            // The update response overwrites sessionid as well, so a later exit
-                            // call sends whatever id the server returned this time.
-                            sessionid = operatingLogDXHttpResult.getResultBean().getData();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-
-                        }
-                    });
+    private void putIfNotEmpty(Map<String,String> param, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            param.put(key, value);
         }
-
-
     }
 }
